Renderers added through addFontRenderer after the mod's init phase are never registered as resource reload listeners. Ones added after postInit also never get the game-setting flags loaded. Other mods that register their own fonts late end up with renderers that ignore resource pack reloads and the unicode/bidi settings. A renderer added late should be brought up to the same state as the built-in ones.

Today the handler keeps its renderers in one map and only acts on that map at two points in the lifecycle. init walks fontRenderers.values() and calls registerReloadListener on each. postInit walks the same values and calls loadFlags on each. After that it stores the "default" renderer in mc.field_71466_p. addFontRenderer does nothing beyond fontRenderers.put. Any renderer put into the map after init has already run misses reload registration entirely, and any renderer put in after postInit also misses loadFlags. The header comment admits the first half of this. Because the handler is a singleton reachable through getInstance, other code can easily add a renderer from its own init or postInit handler. That code has no control over whether this library's lifecycle methods have already run.

I want addFontRenderer to catch a late renderer up with whatever phases have already happened. Two boolean fields, initialized and postInitialized, record that. init sets the first after its loop, and postInit sets the second after loading flags. addFontRenderer then calls registerReloadListener when initialized is set and loadFlags when postInitialized is set. I considered making init and postInit idempotent and asking callers to call them again. That would put the burden back on every caller and would register the built-in renderers twice. Replaying per renderer at add time keeps the existing calls untouched and the order of work in postInit unchanged.

There is one edge case. The same renderer instance may be added again, under the same or a different id. The resource manager probably keeps a plain list of listeners, so registering one instance twice would make it reload twice. Before putting, I check fontRenderers.containsValue(renderer) and skip the catch-up when the instance is already known. A renderer added before init behaves exactly as now, because both flags are still false and init picks it up in its loop. Replacing "default" after postInit does not touch mc.field_71466_p. That is deliberate, since the task is about reloads and flags and not about swapping the active game font. Constants such as McFonts.DEFAULT are captured once anyway. The old renderer stays registered for reloads, because nothing here removes listeners.

Here is an example. Another mod calls addFontRenderer("custom", r) from its post-init handler, after this library's postInit. Today r sits in the map unregistered and with func_78264_a never called, so it keeps its constructor defaults even if the unicode setting is on. With the change, r is registered with the resource manager immediately. loadFlags then runs on it, so it matches the built-in renderers. The same call made between init and postInit registers r at once and gets its flags from the normal postInit loop. A call made before init behaves as today.

A test should pin down that a renderer added after init is registered exactly once, including when it is added again. It should also check that a renderer added after postInit has had loadFlags applied. Both comments that describe late additions, the class header and the addFontRenderer javadoc, need rewording to match.

@@ -3,8 +3,8 @@
  * RGBFontRenderer instances that differ only in their font texture. The mod lifecycle calls init
  * and then postInit. init registers every stored renderer as a reload listener on the client
  * resource manager. postInit loads flags from the game settings into each renderer and then stores
- * the "default" one in the client's field_71466_p. A renderer added after init is not registered
- * for reloads by it.
+ * the "default" one in the client's field_71466_p. A renderer added after init is registered for
+ * reloads right away, and one added after postInit also gets its flags loaded right away.
  */
 package su.ixneren.lib.api.mcfonts;
 
@@ -25,6 +25,8 @@
     private static MinecraftFontHandler instance;
     private static final Minecraft mc = Minecraft.func_71410_x();
     private final Map<String, FontRenderer> fontRenderers = new HashMap<>();
+    private boolean initialized;
+    private boolean postInitialized;
 
 
     private MinecraftFontHandler() {
@@ -51,11 +53,25 @@
     }
 
     /**
-     * Replaces any renderer already stored under the same id; add renderers before init so they
-     * are also registered for reloads.
+     * Replaces any renderer already stored under the same id. A renderer added after init is
+     * registered for reloads at once, and one added after postInit also gets its flags loaded.
+     * An instance that is already stored is not registered a second time.
      */
     public void addFontRenderer(String id, FontRenderer renderer) {
+        boolean known = fontRenderers.containsValue(renderer);
         fontRenderers.put(id, renderer);
+
+        if (known) {
+            return;
+        }
+
+        if (initialized) {
+            registerReloadListener(renderer);
+        }
+
+        if (postInitialized) {
+            loadFlags(renderer);
+        }
     }
 
     public void registerReloadListener(FontRenderer renderer) {
@@ -66,6 +82,8 @@
         for (FontRenderer renderer : fontRenderers.values()) {
             registerReloadListener(renderer);
         }
+
+        initialized = true;
     }
 
     /**
@@ -77,6 +95,7 @@
             loadFlags(renderer);
         }
 
+        postInitialized = true;
         mc.field_71466_p = getFontRenderer("default");
     }
 
